Closing a capture repository does not wait for the writer thread. It shuts the executor down and then at once closes the steps file, ends delete tracking and may delete the request folder. Batches still queued or running then write into a closed or vanished file and record spurious failures. For a Delete capture, tracking also ends before the last steps are out. Closing should first stop further batches, let the one being written finish within a bounded time, and only then tear down. Queued batches should report their steps as skipped, not fail.

Today close calls writer.shutdown(), and its own comment says that shutdown lets queued batches still run without waiting for them. Right after, in the same thread, close ends delete tracking, calls closeWriter, which closes out and sets it to null, and deletes the request folder when finished is false. Nothing orders these steps after the batches the single writer thread still holds. The class promises to write batches in order on one thread so the file is never written concurrently. Close breaks that promise at the worst moment, during teardown.

The usual way to reach close without a finish is the try-with-resources in the capture task. The body throws or returns early while submit has queued several batches. If the writer thread is inside write at that moment, it calls writeLine on an out that the caller thread is closing. It may even read null there, since the field is not volatile and closeWriter nulls it. Either way an IOException or a RuntimeException lands in the catch of write and is stored in failure by compareAndSet. So getFailure can report a stream-closed error that has nothing to do with the real cause. The batches behind it then see that failure and count every step as skipped, though only by luck of timing.

Delete captures have a second effect. start calls DeleteTracker.begin so that the history of the collection is not restored while its documents are being deleted. close ends that tracking before the writer thread has drained. So for a short window, steps of the delete are still being written after tracking says the delete is over.

The fix I want is in close itself. First it sets stopped, so any batch still queued takes the early return in write and reports stored 0 and all steps skipped. That is the documented meaning of a batch arriving after a stop. Then it shuts the executor down and waits for the thread to end. Only after that does it end tracking, close the writer and remove the folder. Because awaitTermination gives a happens-before edge from the tasks to the waiting thread, the later closeWriter also sees a consistent out without making the field volatile.

I considered draining through awaitPending instead, as finish does. awaitPending lets every queued batch write its steps in full. That is wasted work when close is about to delete the folder anyway. It is also pointless after a successful finish, where the file has already been renamed and closed. Skipping through the existing stopped flag reuses the path that stop and abort already take, and it needs no new state. Joining futures would also not cover callbacks chained on them. The caller attaches work with thenAccept, and those callbacks probably run on the writer thread when the batch completes there. Waiting for the thread to end covers them too.

The wait must be bounded. A batch stuck on a slow disk should not hang close forever, and close must still end delete tracking in every case. So I add a constant, WRITER_SHUTDOWN_SECONDS, set to 30, and wait that long. If the thread has not ended by then, close logs a warning with Logger, which the file already uses, calls shutdownNow to interrupt the thread, and goes on with cleanup. An InterruptedException during the wait is handled the same way, and the interrupt flag of the calling thread is restored rather than swallowed. The wait sits in a small private helper just above close, so close keeps its shape and cannot throw from it. TimeUnit needs a new import.

Example one: the caller submits three batches of 50 steps, then an exception in its body sends control to close while the first batch is being written. Today the second and third batches may run after closeWriter has closed out and nulled the field. writeLine then probably throws, so the first of them to run reports stored 0, received 50, skipped 0, failure holds that error, and the one after it reports stored 0, received 50, skipped 50. Which batch gets which result depends on timing. With the change, the first batch finishes writing all 50 lines and flushes before the file is closed. The second and third report stored 0, received 50, skipped 50, failure stays as it was, and the folder is then removed as before.

Example two: after a successful finish the queue is empty and finished is true. Setting stopped changes nothing there. awaitTermination returns at once because the thread has no work. The folder is kept as before, since finished still decides that. An abort followed by close behaves as it does today: abort has already set stopped and the failure, and close now merely makes sure that nothing is still writing when the folder goes.

There are edge cases to check. If close is ever called from the writer thread itself, for example from inside a thenAccept callback, the thread would wait for its own end. It would hit the timeout, log, and proceed. That is not a deadlock, but it is slow. The capture task closes from its own thread through try-with-resources, so this is probably not reachable today. close being called twice is harmless, because awaitTermination on a terminated executor returns immediately and tracked is already false. A submit after close still fails with the executor's rejection, as it does now.

Several comments become false and have to be mended. The class header says close ends delete tracking and removes the folder, and it should now say that queued batches are skipped and the writer is waited for first. The comment on out says closeWriter closes and nulls it, and should add that close does this only once the writer thread has ended. The comment at the top of write explains stopped and failed batches and should mention that close stops as well. The old line in close about shutdown not waiting is replaced by one describing the new order.

A test should pin down three things. The first is a batch blocked inside write, for example through a step whose serialization waits on a latch. close must not return, and must not delete the folder, until that batch completes with all its steps stored, and no failure may be recorded. The second is that batches queued behind it complete with stored 0 and skipped equal to received. The third is that for a Delete capture, DeleteTracker.end runs only after the last batch is done. A separate case with a batch that never finishes should show close returning after the timeout with tracking ended and the folder gone.

@@ -2,8 +2,9 @@
  * Writes the steps of one captured request to its folder in the history store. The caller first
  * calls start, which writes capture.json and opens steps.jsonl.tmp. It then submits batches, which
  * a single writer thread appends in order. Next comes finish, which waits for every batch and
- * renames the file. Last comes close, which ends delete tracking and removes the folder unless
- * finish succeeded. stop, abort and any write error share the stopped flag and the first recorded
+ * renames the file. Last comes close, which skips the batches still queued, waits for the writer
+ * thread to end, and only then ends delete tracking and removes the folder unless finish
+ * succeeded. stop, abort, close and any write error share the stopped flag and the first recorded
  * failure; once either is set, batches count as skipped and finish deletes the folder.
  */
 package t3.capture.storage.mongo.repository;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.bson.Document;
@@ -42,6 +44,12 @@
  */
 public class CaptureRepository implements AutoCloseable {
 
+    /**
+     * How long close waits for a batch that is still being written before it interrupts the
+     * writer thread and cleans up regardless.
+     */
+    private static final long WRITER_SHUTDOWN_SECONDS = 30;
+
     private final CaptureDatabase database;
     private final String collectionName;
     private final RequestId requestId;
@@ -63,6 +71,8 @@
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
     /**
      * Opened by start, written by the writer thread, and closed and set to null by closeWriter.
+     * close calls closeWriter only after the writer thread has ended, so no batch finds it closed
+     * or null.
      */
     private Writer out;
     private volatile boolean stopped;
@@ -116,8 +126,10 @@
     }
 
     private CaptureResult write(List<Document> steps) {
-        // Once stopped or failed, a batch writes nothing and counts every step as skipped. For
-        // example, 50 steps give stored 0, received 50 and skipped 50.
+        // Once stopped or failed, a batch writes nothing and counts every step as skipped. close
+        // stops too, so batches still queued when it runs are skipped rather than written after
+        // the steps file is closed. For example, 50 steps give stored 0, received 50 and skipped
+        // 50.
         if (stopped || failure.get() != null) {
             return new CaptureResult(0, steps.size(), steps.size());
         }
@@ -209,10 +221,31 @@
         }
     }
 
+    /**
+     * Waits for the writer thread to end after shutdown. If a batch is still running after
+     * WRITER_SHUTDOWN_SECONDS, or the wait is interrupted, the thread is interrupted so close can
+     * go on; an interrupt of the calling thread is kept.
+     */
+    private void awaitWriter() {
+        try {
+            if (!writer.awaitTermination(WRITER_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                Logger.warn("The capture writer of {} did not end in time", collectionName);
+                writer.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            writer.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void close() {
-        // shutdown lets already queued batches still run; it does not wait for them.
+        // Batches still queued are skipped from here on, and one already running is waited for,
+        // so the steps file is neither closed nor deleted while it is being written, and delete
+        // tracking lasts until the last step is out.
+        stopped = true;
         writer.shutdown();
+        awaitWriter();
         if (tracked) {
             DeleteTracker.end(collectionName);
             tracked = false;
